Dragging a horizontal divider that is linked to another horizontal divider leaves the collage broken. The linked divider's touch band moves along, but the photos attached to that band stay where they were. That opens a gap on one side of it and an overlap on the other. Linked dividers also list each other, and the same photo can border more than one of them.

The wanted behaviour is that one drag moves the whole linked group as a single line, together with every photo edge that touches it. No band and no photo edge should move twice, and the drag should always end.

Today `move(f)` offsets the band's own `locationRect` and then walks both neighbour lists. An ordinary neighbour gets its facing edge moved: `changeBottomMobile(f)` for those in `topLayouts` and `changeTopMobile(f)` for those in `bottomLayouts`. A neighbour that is itself a `HorizontalControlLayout` is handled differently. Only its `locationRect` is offset, directly through the field.

That special case already says how a linked horizontal band is meant to behave. It should follow this band's drag and sit at the same height afterwards. But offsetting only the rectangle stops halfway. The linked band's own photos never see the move, so the band ends up floating over one of its photos and clear of the other.

I think the special case exists to avoid recursion. Calling `changeTopMobile` on the linked band would call its `move`. If that band lists this one back, as linked segments of one line naturally do, the two would bounce between each other forever. So the shortcut avoided a stack overflow by giving up on the neighbours.

Take a concrete case. Band A spans y 100 to 110 with `topLayouts` = [P1, B] and `bottomLayouts` = [P2]. Band B is the collinear right-hand segment, also at y 100 to 110, with `topLayouts` = [P3] and `bottomLayouts` = [P4, A].

Dragging A by +20 today moves A's rect to 120..130, P1's bottom by +20, P2's top by +20 and B's rect to 120..130. P3's bottom and P4's top stay put. B now covers the top 20 pixels of P4 and leaves a 20-pixel strip under P3 uncovered.

With the change, the same drag gives A and B both at 120..130 and all four photo edges shifted by +20. When the walk reaches A again through B's `bottomLayouts`, it skips A because A has already moved.

The obvious fix would be to call `move` on the linked band and let the recursion run. That is wrong on two counts. Without memory of what has moved, the A–B pair recurses without end. Also, a wide photo that borders both A and B from above sits in both `topLayouts` lists. Naive recursion would call `changeBottomMobile(20)` on it twice, pushing its edge by 40 and detaching it from the line it should follow.

So the drag has to be one traversal with shared memory. The traversal keeps three sets: bands already offset, layouts whose bottom edge has moved, and layouts whose top edge has moved. A band that is already in the first set returns at once, which ends any cycle and also covers a band that lists itself. A photo edge is moved only when it is added to its set for the first time.

I keep bottoms and tops apart rather than using one set for all photos. A photo's top and bottom are two independent edges. If a linked group touches both edges of one photo, each edge should still follow the drag once. A single set would drop the second edge.

The sets compare by identity. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. `LayoutBase` implementations may or may not override `equals` and `hashCode`, and two distinct photos that happen to compare equal must both move. These are standard-library calls, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

`changeTopMobile` and `changeBottomMobile` keep their signatures and still both mean "move this band by f". The one-argument `move(f)` stays as the entry point and starts a fresh traversal. Only the private overload carries the sets, so nothing outside this class changes shape. `changeLeftMobile` and `changeRightMobile` are untouched. They only stretch the band and never reach its neighbours. I update the class comment and the comments on the two move methods, because "the same distance" now also covers linked bands and their photos.

The drag handler probably walks `getTopLayouts()` and `getBottomLayouts()` to decide whether a drag is allowed, and that walk only looks one level deep. A linked band's own photos are therefore probably not checked against a minimum size yet. That still has to be confirmed there and belongs to a separate change. It does not affect the geometry fixed here.

A test should cover the A/B example above and assert that all four photo edges and both bands end up shifted by exactly the drag distance. A second test should put one photo into both bands' `topLayouts` and check that its bottom moves once. A third test should add a band to its own `topLayouts` and check that `changeTopMobile` returns and moves everything once. A plain band with no horizontal neighbours must behave exactly as it does today.

@@ -3,11 +3,17 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The touch band of a horizontal divider. Moving it up or down moves the bottom edge of every
- * layout above it and the top edge of every layout below it by the same distance.
+ * layout above it and the top edge of every layout below it by the same distance. Horizontal
+ * bands listed as neighbours are linked to this one: they move along together with their own
+ * neighbours, so the whole divider line stays in one piece. Every band and every edge is moved
+ * exactly once per drag.
  */
 public class HorizontalControlLayout implements LayoutBase {
 
@@ -25,31 +31,55 @@
     }
 
     /**
-     * Moves the whole band and its neighbours by f (f < 0: up).
+     * Moves the whole band, the bands linked to it and all their neighbours by f (f < 0: up).
      */
     private void move(float f) {
+        move(f, newIdentitySet(), newIdentitySet(), newIdentitySet());
+    }
+
+    /**
+     * Moves this band and, through linked horizontal bands, the whole divider line by f.
+     * movedBands holds the bands already offset, movedBottoms and movedTops the layouts whose
+     * bottom or top edge has already followed, so that bands listing each other end the walk
+     * and a layout shared by several bands is moved only once.
+     */
+    private void move(float f, Set<LayoutBase> movedBands,
+                      Set<LayoutBase> movedBottoms, Set<LayoutBase> movedTops) {
+        if (!movedBands.add(this)) {
+            return;
+        }
         locationRect.offset(0, f);
         for (LayoutBase layout : topLayouts) {
             if (layout instanceof HorizontalControlLayout) {
-                ((HorizontalControlLayout) layout).locationRect.offset(0, f);
-            } else {
+                ((HorizontalControlLayout) layout).move(f, movedBands, movedBottoms, movedTops);
+            } else if (movedBottoms.add(layout)) {
                 layout.changeBottomMobile(f);
             }
         }
         for (LayoutBase layout : bottomLayouts) {
             if (layout instanceof HorizontalControlLayout) {
-                ((HorizontalControlLayout) layout).locationRect.offset(0, f);
-            } else {
+                ((HorizontalControlLayout) layout).move(f, movedBands, movedBottoms, movedTops);
+            } else if (movedTops.add(layout)) {
                 layout.changeTopMobile(f);
             }
         }
     }
 
+    private static Set<LayoutBase> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutBase, Boolean>());
+    }
+
+    /**
+     * Moves the whole divider line this band belongs to by f (f < 0: up).
+     */
     @Override
     public void changeTopMobile(float f) {
         move(f);
     }
 
+    /**
+     * Moves the whole divider line this band belongs to by f (f < 0: up).
+     */
     @Override
     public void changeBottomMobile(float f) {
         move(f);
